Once the first pattern has been drawn and accepted, the setup screen only offers "confirm it". There is no way to say "I don't like that pattern, let me draw a different one": back just closes the whole screen and the user has to start again from settings. The restore path also trusts whatever stage number it finds. A later stage can come back with no first pattern to confirm against, and an out-of-range number crashes.

Back should step from the confirm step to a fresh first step, and close the screen only from the first step. A recreated screen should start over whenever it cannot carry on safely.

The activity drives a two-step flow without owning its logic. Every finished draw goes to `presenter.onPatternDetected(pattern, chosenPattern, uiStage)`. The presenter answers through the listener methods, `setStage` and `setPattern`, which simply copy what they are given into the `uiStage` and `chosenPattern` fields. So the activity's only knowledge of where the user is comes down to those two fields. While `chosenPattern` is null, nobody has picked a first pattern yet. Once it holds cells, the next draw is being judged as a confirmation of it, and `onPatternMatched` saves exactly that list.

Nothing in the activity can move that state backwards. `onClick` is empty, there is no back handling of its own, and the only call that resets to the start is `presenter.setStage(PwdStage.Introduction)` in `initViews` on a fresh launch. Take a user who draws four cells, sees the confirm tip and realises they wanted something else. Pressing back runs the default behaviour and the screen closes without a result, which the settings screen probably reads as cancelled. Nothing is saved, but the user has lost the whole flow rather than just the pattern they regret. Getting back to the first step inside the screen is the missing feature.

For the new behaviour I want back to step back while there is a first pattern, and to close the screen otherwise. The test for "there is a first pattern" is `chosenPattern != null`, not a comparison of `uiStage` against some named confirm stage. The only stage this class names is `PwdStage.Introduction`, and the presenter decides which stages exist past it. A field that is non-null exactly when there is something to confirm expresses the condition without knowing the enum. It also covers any error or retry stage the presenter might use during confirmation, which a stage check would have to list one by one.

The restart itself goes in one private helper that returns whether it did anything, so `onBackPressed` can read it directly. If the helper returns true, back is consumed. Otherwise `super.onBackPressed()` runs as it does today. With nothing chosen yet, back behaves exactly as it does now, and a second back after a restart closes the screen as before.

The helper first cancels any pending `clearPatternTask`. `showWrongPattern` and `showPatternTooShort` post that task with a 1000 ms or 500 ms delay. If the user presses back while a wrong draw is still flashing, the delayed clear would otherwise fire on top of the fresh first step. Cancelling it and clearing straight away gives the same clean grid that `clearPatternView` gives, without waiting for the timer. Then it calls `setPattern(null)`, so the next `onPatternDetected` sees no first pattern. Last, it hands the stage change to `presenter.setStage(PwdStage.Introduction)`, the call `initViews` already uses for a fresh start. That keeps the tip text and the `uiStage` field under the presenter's control, as they are everywhere else. I do not set `uiStage` directly, because that would bypass whatever the presenter does on entering Introduction. The presenter probably clears nothing on the activity's behalf, which is why the activity nulls the pattern itself first.

An alternative that the class seems to invite is wiring the existing but empty `onClick` to the tip line. Nothing on screen would tell a user that the tip is tappable, though, and back is the gesture people already try. So I leave `onClick` and `initListeners` alone.

The restore path has the second, related gap. `initViews` reads `"chosenPattern"` with `getString` and only parses it when it is present. It then indexes `PwdStage.values()` with `getInt("uiStage")`, and the comment there already admits that an out-of-range number throws `ArrayIndexOutOfBoundsException`. There is also a quieter mismatch: the stage and the pattern are restored independently. A bundle can hold the number of a stage past Introduction while holding no `"chosenPattern"` string. The screen then comes back in a confirm-style stage with `chosenPattern` null, and the next draw goes to the presenter as a confirmation against nothing. What the presenter does with a null first pattern in that position probably was never meant to happen.

Both restore problems have the same cure as back: start over. I move the number-to-stage mapping into a small private method. If the index is outside `0 .. values().length - 1`, or the stage is not Introduction while `chosenPattern` is null, it drops any parsed pattern and returns `PwdStage.Introduction`. Otherwise it returns `PwdStage.values()[index]` exactly as now. The stage still goes to the presenter through the same `presenter.setStage(...)` call. The keys `"uiStage"` and `"chosenPattern"` and the ordinal meaning of the int stay as they are, so any bundle written today reads the same way whenever it was already consistent. I keep the note about reordering the enum in the new method's comment, because that hazard remains.

Two examples. First, a restore whose `"uiStage"` int equals `PwdStage.values().length`. Today `PwdStage.values()[n]` throws and the activity fails to come back. With the new mapping the range check fails, `chosenPattern` is set to null and the presenter receives Introduction. Second, a restore whose int names a stage after Introduction, with no `"chosenPattern"` string. Today that stage is handed to the presenter while `chosenPattern` stays null. Now the mapping sees the null pattern and returns Introduction instead. A bundle with int 0 and no pattern maps to Introduction both before and after, and a later stage with a parsed pattern is restored unchanged.

For back, suppose `chosenPattern` holds a four-cell list and a 1000 ms clear is pending after a wrong confirmation. Today back closes the screen, and the pending clear runs against a view that is going away. After the change, the pending clear is removed, the grid is cleared at once, `chosenPattern` becomes null and the presenter is told Introduction. The screen stays open. A second back then finds `chosenPattern` null, the helper returns false, and the screen closes as before.

The edge that needs care is `onPatternMatched`. It saves `chosenPattern`, clears and finishes. A back press cannot race it, because both run on the main thread and `finish()` follows the save within the same method. Another is the fallback's cost. A later stage that legitimately has no first pattern, such as an error shown during the first draw, is now restored as Introduction rather than as that stage. That only changes the tip the user sees before drawing again, which I accept in exchange for never confirming against null.

Besides the new methods, two comments need to change. The header comment has to say how back and an unusable restored state are handled, because it currently describes only the forward path. The bare `// pattern choice` note on `chosenPattern` should state the invariant that back now relies on. The restore comment about ordinals moves into the mapping method. Nothing that launches the screen changes: it still returns `RESULT_OK` only after a match. A Robolectric `setup()` with no saved state still goes straight to `presenter.setStage(PwdStage.Introduction)`.

A test should pin these down. After `setPattern` with a non-empty list, calling `onBackPressed` leaves the activity not finishing, with `chosenPattern` null. A second `onBackPressed` finishes it. Recreating from a bundle whose `"uiStage"` is `PwdStage.values().length` must not throw and must end in Introduction. Recreating from a bundle with a non-zero stage and no `"chosenPattern"` must also end in Introduction with a null pattern.

@@ -4,7 +4,9 @@
  * current stage. The presenter answers through the PwdContract.Listener methods: they store the
  * stage and pattern in fields, set tip text or toasts, flash the pattern as wrong, or on a match
  * save it and finish with RESULT_OK. A recreated activity reads the stage and chosen pattern back
- * from its saved state bundle.
+ * from its saved state bundle, and starts over at Introduction when the saved stage is out of range
+ * or needs a first pattern the bundle does not hold. While a first pattern is chosen, back drops it
+ * and returns to Introduction instead of closing the screen.
  */
 package com.quamevo.applockone.module.lock;
 
@@ -55,7 +57,11 @@
     private PwdStage uiStage = PwdStage.Introduction;
     private PwdPresenter presenter;
 
-    // pattern choice
+    /**
+     * The first pattern the user drew. Null until the presenter accepts one through setPattern;
+     * while it is non-null the next draw is a confirmation of it, and back starts over instead of
+     * closing the screen.
+     */
     protected List<LockPatternView.PatternCell> chosenPattern = null;
 
     /**
@@ -97,11 +103,27 @@
                 chosenPattern = PatternStorage.parsePattern(patternString);
             }
 
-            // The stage is restored by ordinal, and the stored int indexes PwdStage.values().
-            // Reordering the enum changes which stage a saved number maps to, and an int outside
-            // the range throws ArrayIndexOutOfBoundsException.
-            presenter.setStage(PwdStage.values()[savedInstanceState.getInt("uiStage")]);
-        }
+            presenter.setStage(restoreStage(savedInstanceState.getInt("uiStage")));
+        }
+    }
+
+    /**
+     * Maps the saved stage number back to a PwdStage. The stage is restored by ordinal, so the
+     * stored int indexes PwdStage.values(), and reordering the enum changes which stage a saved
+     * number maps to. An int outside that range, or a stage past Introduction restored without a
+     * first pattern to confirm against, starts over at Introduction with no chosen pattern.
+     */
+    private PwdStage restoreStage(int stageIndex) {
+        PwdStage[] stages = PwdStage.values();
+        if (stageIndex < 0 || stageIndex >= stages.length) {
+            setPattern(null);
+            return PwdStage.Introduction;
+        }
+        PwdStage stage = stages[stageIndex];
+        if (stage != PwdStage.Introduction && chosenPattern == null) {
+            return PwdStage.Introduction;
+        }
+        return stage;
     }
 
     private void setupPatternView() {
@@ -137,6 +159,25 @@
     }
 
     /**
+     * Drops the first pattern and goes back to the Introduction stage, so the user can draw a
+     * different pattern instead of having to confirm one they no longer want. Returns false, and
+     * changes nothing, when no first pattern has been chosen yet.
+     */
+    private boolean restartFromIntroduction() {
+        if (chosenPattern == null) {
+            return false;
+        }
+        // A wrong draw may still be flashing with a delayed clear pending; cancel it so it does not
+        // fire over the fresh first step, and clear the grid at once instead.
+        patternView.removeCallbacks(clearPatternTask);
+        clearPattern();
+        setPattern(null);
+        // The presenter owns stage changes, so it sets the stage and tip just as on a fresh start.
+        presenter.setStage(PwdStage.Introduction);
+        return true;
+    }
+
+    /**
      * The presenter pushes stage changes here so the next onPatternDetected call receives the
      * current stage.
      */
@@ -229,6 +270,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a first pattern is waiting for confirmation, back steps back to drawing a new one.
+        // Only from the first step does it close the screen, without a result as before.
+        if (restartFromIntroduction()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
